A subscriber whose onNext throws leaves this Iterable source stuck. The exception escapes from request in the middle of a drain, so the subscriber gets neither an error nor a completion. In the counted mode the request counter still shows outstanding demand, so later requests never start a new drain. A failing onNext should end the emission the same way a failing iterator already does: the failure is reported to the subscriber and nothing more is emitted. This should hold in both the unbounded and the counted path, so such a stream always ends with a terminal signal.

The producer has two emission loops. drainSlowPath runs after an unbounded request has moved the counter from 0 to Long.MAX_VALUE. drainFastPath runs for counted requests when i9.b returns 0. Both loops ask the iterator for the next element inside a try block and pass any Throwable to wf0.f with the subscriber. They do the same around hasNext. After that they return, so no completion follows a failure. The call to o.onNext(value) between those two guarded calls has no guard at all. Whatever the subscriber throws there leaves the loop and also leaves request.

That matters because of the state it leaves behind. Take a counted request(2) on an iterable of 1, 2, 3, 4, where onNext throws on 1. drainFastPath exits with e still 0 and never reaches the i9.i call, so the counter keeps the 2 that i9.b stored. The exception surfaces in whoever called request. The subscriber receives no onError and no onCompleted. A later request(5) finds the counter above zero, so i9.b probably does not return 0 and no drain starts. The producer is now dead without ever signalling it. The unbounded path is similar. The counter stays at Long.MAX_VALUE, and request returns early from then on because of its first check. The iterator is left after element 1, and again there is no terminal event.

The header comment states the intended contract: iterator failures go to wf0.f with the subscriber, and loops stop on unsubscription. A throwing consumer is a failure of the same stream and should end it the same way. Reporting it keeps the rule that every subscription which is not unsubscribed ends with exactly one terminal signal. It also keeps request from throwing into code that only wanted more items, such as a subscriber asking for more from inside its own onNext, or a request made from another thread.

I can see two ways to fix this. The first wraps both onNext calls in their own try/catch, copied into each loop. The second extracts the whole per-element step, covering next, onNext, hasNext and completion, into one method shared by both loops. The first repeats the catch block twice more, next to the two blocks each loop already has. The second is a larger reshaping of both drains and changes more than the fix needs. I choose a middle route. A small private method emit takes the value, calls onNext under a try, passes a failure to wf0.f with the subscriber, and otherwise reports whether the subscriber is still subscribed. Each loop then replaces its onNext call and the isUnsubscribed check after it with a single test of emit's result, and returns when it is false. The handling lives in one place, and the rest of each loop stays as it is.

Folding the isUnsubscribed check into emit keeps the old order exactly: after onNext, a still-subscribed subscriber goes on to hasNext, and an unsubscribed one stops the drain. So for every subscriber that does not throw, both loops behave as before. They make the same calls in the same order, complete at the same moment, and leave the counter the same.

Once emit returns false after a failure, the loop returns before hasNext. So no onCompleted follows the reported failure, just as with the iterator's own failure paths. In drainFastPath, e stops short of r and i9.i is not reached. The counter therefore stays positive, and later requests stay without effect. For a stream that has already ended, that is now the right outcome, where before it was a silent hang.

With the same example under the new lines, request(2) returns normally. wf0.f receives the exception together with the subscriber, and element 2 is never pulled from the iterator. A later request(5) changes nothing, as before. With request(Long.MAX_VALUE) instead, the unbounded path also reports the failure once and stops. The iterator is not touched again, and the counter stays at Long.MAX_VALUE, so further requests return at the first check.

There are a few edge cases. A subscriber might unsubscribe and then throw inside the same onNext. emit still passes the failure to wf0.f rather than dropping it. That matches the iterator paths, which also report without a second unsubscription check, and an error that is lost is harder to diagnose than one delivered late. wf0.f probably rethrows errors it treats as fatal. If it does, those still leave request, which is the behaviour the iterator failures already have and which I do not want to change here. If the subscriber's onError itself throws, that also propagates. There is nothing left to report it to.

Nothing in call needs this treatment. The only subscriber callbacks there are onCompleted for an empty iterable and setProducer. Reporting an error after a failing onCompleted would produce a second terminal signal, so I leave those alone. The request method also stays untouched. Its routing between the two drains and its handling of zero and negative amounts do not change.

Some comments have to follow the change. The file header currently names only iterator failures as the ones passed to wf0.f. It should say that a failing onNext is handled the same way in either path. The note on drainSlowPath says completion follows the last element. That is still true, but it should add that a failing onNext ends the drain without completion. The example in drainFastPath's comment counts onNext calls toward r, so it should say what a failure does to e.

A test should pin down four things. The first uses a subscriber whose onNext throws on the first element, with a counted request(1). request must return normally, the error must arrive exactly once, onCompleted must not arrive, and the iterator's next must have been called only once. The second does the same with request(Long.MAX_VALUE) to cover the unbounded path. The third throws on the second element of a request(3), so the first item is still delivered before the error. The fourth is a regression case: a well-behaved subscriber making counted requests across several drains must still receive every element followed by a single onCompleted.

@@ -4,8 +4,9 @@
  * IterableProducer, whose AtomicLong value serves as the request counter. A request of
  * Long.MAX_VALUE on a zero counter emits everything through drainSlowPath without counting. Other
  * positive requests go through i9.b and drainFastPath, which emits until the counted amount is
- * used up or the iterator ends. Iterator failures are passed to wf0.f with the subscriber, and
- * every loop stops once the subscriber unsubscribes.
+ * used up or the iterator ends. Failures of the iterator and failures thrown by the subscriber's
+ * onNext are both passed to wf0.f with the subscriber, in either path, so a throwing onNext ends
+ * the stream instead of escaping from request; every loop stops once the subscriber unsubscribes.
  */
 package unnamed;
 
@@ -62,9 +63,27 @@
         }
 
         /**
+         * Hands one element to the subscriber. A failure thrown by onNext is passed to wf0.f with
+         * the subscriber, as iterator failures are, instead of escaping from request while the
+         * counter still shows outstanding demand. Returns false when the drain has to stop, either
+         * because onNext failed or because the subscriber unsubscribed during it.
+         */
+        private boolean emit(T value) {
+            lt2<? super T> o = this.o;
+            try {
+                o.onNext(value);
+            } catch (Throwable ex) {
+                wf0.f(ex, o);
+                return false;
+            }
+
+            return !o.isUnsubscribed();
+        }
+
+        /**
          * No counting is needed. call has already shown that a first element exists, and hasNext
          * is asked after each onNext, so completion follows the last element without a further
-         * request.
+         * request. A failing onNext ends the drain without completion.
          */
         public void drainSlowPath() {
             lt2<? super T> o = this.o;
@@ -84,9 +103,8 @@
                     return;
                 }
 
-                o.onNext(value);
-
-                if (o.isUnsubscribed()) {
+                // A failing onNext has already been reported and ends the drain without completion.
+                if (!emit(value)) {
                     return;
                 }
 
@@ -109,7 +127,8 @@
         /**
          * r is how many items this drain may emit, and e counts the items emitted. Example: with r
          * = 3 and a longer iterator, three onNext calls bring e to 3, and then the counter is
-         * re-read.
+         * re-read. A failing onNext ends the drain at once, so e stays short of r and no
+         * completion follows.
          */
         public void drainFastPath(long r) {
             long e = 0;
@@ -131,9 +150,9 @@
                         return;
                     }
 
-                    o.onNext(value);
-
-                    if (o.isUnsubscribed()) {
+                    // A failing onNext has already been reported; the counter is left as it is,
+                    // so later requests start no new drain on the ended stream.
+                    if (!emit(value)) {
                         return;
                     }
 
